Parsing an article stream is all or nothing today. If anything throws part way through, every article that was already read completely is discarded and the caller gets null, so one bad spot near the end of a long channel costs the user the whole list.

Callers should be able to choose to keep the articles completed before the failure, collected in a list they supply, and to learn whether the document was read to its end. Code that uses the existing call must keep getting exactly what it gets now, including null on failure.

The present method builds its own list, adds a NewsChannelNews each time an Article end tag closes one, and hands the list back once the document ends. The catch block at the bottom takes any Exception, prints the stack trace and sets contents to null. So the return value has only two shapes: everything, or nothing at all. Whatever was collected before the exception exists in memory at that moment and is then thrown away on purpose, as the comment there says.

That is a reasonable default, because a null cannot be mistaken for a complete channel. The need comes from the other side: a caller that would rather show ten good articles than an empty screen has no way to ask for them. It cannot recover them afterwards either, since the list is local to the method and the reference is dropped before the return. The option therefore has to live in this class.

Two facts have to reach such a caller: the completed articles, and whether they are all of them. A flag on the existing method that simply returns the partial list would deliver the first and lose the second, because a short list after a failure would look the same as a short channel. Passing the list in and returning a boolean gives both without a result class. I name the new method parseInto, and it takes the stream and a target list.

The walk over the parser events should exist only once. I let parseInto own the loop, and parse becomes a thin caller: it creates an ArrayList, passes it along, returns null when the answer is false and the list when it is true. Its signature stays as it is. The fragment and the two channel tasks that call ParseArticle.parse(in) compile as before and receive the same results, a filled list, an empty list or null.

One piece of the loop cannot survive as it stands. The START_DOCUMENT case assigns a fresh raw ArrayList to contents. That is merely redundant today, since the list was already created a few lines earlier. With a list supplied by the caller the same assignment would be harmful: it would point the local name at a new object, and every article would go somewhere the caller never looks. I drop the case entirely. The event then matches nothing in the switch and the loop moves on to the next one.

Take a stream with three articles whose read throws an IOException while the third is still open. Under the present lines the two finished items are in contents, the catch block replaces that with null, and parse returns null. Under the new lines parseInto has already put those two into target, returns false, and the caller holds a list of size two together with the knowledge that it is incomplete. The third never saw its end tag, so it is not added. For the same stream parse still returns null, because it sees the false and discards its own list.

A second input is a document in which a field tag comes before the first Article. The comment in the catch block names this as a case that ends in null. Nothing has been completed at that point, so parseInto returns false and leaves the target just as it was handed over, while parse again returns null. I do not make the new method skip such a tag. Keeping what was finished is one decision, and accepting input of a different shape is another that nobody needs for this purpose.

The target need not be empty. Since the method only ever calls add, entries already in the list stay in front and new ones follow in document order, which suits a caller that collects several streams into one list. The consequence is that a caller retrying after a false must clear the list or pass a new one, or the first articles appear twice. I state the appending in the method comment so that this is no surprise.

Closing the stream deserves care. Today inStream.close() is the last statement inside the try, so it runs only when the document was read through, and an exception from close itself also leads to null. I keep both properties: return true comes directly after close, so a failing close yields false even though all the articles are in the target. After any failure the stream is probably still open, exactly as now, and the comment tells the caller that it is theirs to deal with. Closing it on the failure path as well might be sensible, but it would alter what existing callers experience and is not part of this need.

The comments have to follow the code. The one in the catch block says that the partial list is discarded and null is returned, which would be false at that spot, so it now says that finished articles stay in the target, and the remark about discarding moves into parse. The class description at the top gains a sentence about the second way in. Its statement about the empty list and null remains true for parse.

Tests should pin down the contrast between the two methods. A stream that breaks inside the third article gives null from parse, and false with two items from parseInto. A sound document gives true and the same items that parse returns. A document with no Article gives true and an unchanged target. A target that already holds one item keeps it at index 0. Because the parser comes from android.util.Xml, these probably have to run on a device or in an environment that supplies the Android classes.

@@ -3,7 +3,9 @@
  * artId, adsPictureAddress, linkTo, url, updateTime, createTime, title, thumbnail and summary
  * child tags. The static parse walks pull-parser events: an Article start tag opens an item, field
  * tags set its values from their text, and an Article end tag appends it. It returns an empty list
- * when no Article appears, and null if anything throws.
+ * when no Article appears, and null if anything throws. The static parseInto makes the same walk but
+ * appends to a list supplied by the caller and reports whether the document was read to its end, so
+ * that the articles completed before a failure can be kept.
  */
 package com.lz.activity.langfang.subscribe.protocol;
 
@@ -24,8 +26,36 @@
 		return instance;
 	}
 	
+	/**
+	 * Reads all articles of the stream, or none of them. Use parseInto to keep the articles that
+	 * were completed before a failure.
+	 *
+	 * @param inStream the XML stream, read as UTF-8
+	 * @return the articles in document order, or null if anything threw on the way
+	 */
 	public static List<NewsChannelNews> parse(InputStream inStream) {//解析xml
 		List<NewsChannelNews> contents = new ArrayList<NewsChannelNews>();
+		if (!parseInto(inStream, contents)) {
+			// The articles completed before the failure are discarded here.
+			return null;
+		}
+		return contents;
+	}
+	
+	/**
+	 * Reads the articles of the stream into a list supplied by the caller, adding each one as soon
+	 * as its Article end tag is seen. Entries already in the list stay in front of the new ones.
+	 *
+	 * When reading fails part way, the articles completed up to then stay in the list and the one
+	 * still open is dropped. The stream is closed only after the whole document was read; after a
+	 * failure it is left to the caller.
+	 *
+	 * @param inStream the XML stream, read as UTF-8
+	 * @param target the list that receives the articles, in document order
+	 * @return true if the document was read to its end and the stream closed, false if anything
+	 *         threw on the way
+	 */
+	public static boolean parseInto(InputStream inStream, List<NewsChannelNews> target) {
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(inStream, "UTF-8");
@@ -33,9 +63,6 @@
 			NewsChannelNews content = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					contents = new ArrayList();
-					break;
 				case XmlPullParser.START_TAG:
 					// A new Article start tag replaces any item not yet closed; only items closed
 					// by an Article end tag, matched case-insensitively, reach the list.
@@ -79,7 +106,8 @@
 				case XmlPullParser.END_TAG:
 					if (parser.getName().equalsIgnoreCase("Article")
 							&& content != null) {
-						contents.add(content);
+						// Added at once, so that a later failure cannot take it away again.
+						target.add(content);
 						content = null;
 					}
 					break;
@@ -87,12 +115,13 @@
 				eventType = parser.next();
 			}
 			inStream.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any exception, including a field tag seen before the first Article, the partial
-			// list is discarded and null is returned.
-			contents = null;
+			// On any exception, including a field tag seen before the first Article, the articles
+			// already completed stay in the target and the caller is told that it is not the
+			// whole document.
+			return false;
 		}
-		return contents;
 	}
 }
